GetCmdRes only hands back what a command writes to standard output. Anything it writes to standard error is silently dropped. So a failing command, or one that reports on the error stream (such as `java -version`), comes back as an empty string and the script has no way to see the message.

GetCmdRes should accept an optional second argument. When it is true, the error output is returned together with the normal output, in the order the command wrote them. With one argument, the function must behave exactly as it does today. The help text should describe the new argument.

Today GetCmdRes accepts exactly one argument. It passes the string to `Runtime.getRuntime().exec`, wraps `getInputStream()` in a BufferedReader and appends every line plus "\r\n" to a StringBuffer until the stream ends. The comment says this plainly: only standard output is read. The process's error stream is never touched, so whatever the command prints there is lost.

For a shell-capture helper that is a real gap. Many tools report failures, warnings and even normal information on stderr. For example, `GetCmdRes("java -version")` currently returns "", because the version text goes to the error stream. A script calling it cannot tell "no output" from "printed an error". Any other argument count raises "GetCmdRes Must have one arg", so there is no way to ask for more.

I want an optional second argument that turns on merging of stderr into the returned text. The obvious idea, reading `getErrorStream()` after the stdout loop, has two problems. The two streams would come back concatenated rather than interleaved. Worse, if the command writes enough to stderr to fill the pipe buffer while I am still blocked reading stdout, both sides stall. ProcessBuilder's `redirectErrorStream(true)` avoids both: the operating system joins the streams, and the existing read loop over `getInputStream()` keeps working unchanged.

Switching from `Runtime.exec(String)` to ProcessBuilder means I have to split the command string myself. I use a StringTokenizer with its default delimiters, which is the same whitespace splitting `exec(String)` applies. One-argument calls therefore see the same command words as before. With the flag off I call `redirectErrorStream(false)`, which leaves stderr as an unread pipe, exactly as exec does now. The one-argument result is therefore identical: the same lines, the same "\r\n" after each line.

The second argument is read as a string, like the first. I accept "true" (any case) or "1" to merge, and "false" or "0" to keep the old behaviour. Anything else raises "GetCmdRes arg 2 must be true or false". That check sits before the try block on purpose. Inside the try, every exception is rewritten into the "不是内部或外部命令…" message, which would misreport a bad flag as a bad command.

Edge cases: an empty command string gives ProcessBuilder an empty array, and `start()` throws. That throw is caught and turned into the same "不是内部或外部命令" LangException that the empty-string exec failure produces today. Command text containing quotes is still split naively on whitespace, exactly as before, so nothing regresses there. The wrong-count message has to change to "GetCmdRes Must have one or two args", because one argument is no longer the only valid count. Callers that pass three or zero arguments will see that new text.

Beyond the method body, a few other places have to change. `java.util.StringTokenizer` needs importing. The help string in GetMethodsName gets a line explaining the optional second argument, so the interpreter's help output stays accurate. The comment above the read loop must no longer claim that only stdout is read.

Examples: `GetCmdRes("java -version")` returns "" now and still returns "" afterwards. `GetCmdRes("java -version", "true")` is rejected now with "GetCmdRes Must have one arg". Afterwards it returns the version lines, each followed by "\r\n". `GetCmdRes("echo hi", "maybe")` raises the new "arg 2 must be true or false" error. A test should pin the unchanged one-argument output for a command that writes only stdout, the merged output for a command writing to stderr, and the rejection of a bad flag and of three arguments.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Scanner;
+import java.util.StringTokenizer;
 
 import lang.Strcut.ArgsStruct;
 import lang.Strcut.FunResStruct;
@@ -28,15 +29,35 @@
 		.put("input", "无参数\r\n"
 				+ ",返回值:用户输入的内容")
 		.put("GetCmdRes", "参数1:执行的命令\r\n"
+				+ "参数2(可选):为true时错误输出也一并返回,默认false\r\n"
 				+ "返回值:执行的后的结果");
 	}
 	
 	public static FunResStruct GetCmdRes(ArgsStruct args) throws LangException {
-		if(args.GetNum()==1) {
+		if(args.GetNum()==1||args.GetNum()==2) {
+			// Checked before the try so a bad flag is not reported as an unknown command.
+			boolean withErr=false;
+			if(args.GetNum()==2) {
+				String flag=(String) args.get(1).getValue();
+				if("true".equalsIgnoreCase(flag)||"1".equals(flag)) {
+					withErr=true;
+				}else if(!("false".equalsIgnoreCase(flag)||"0".equals(flag))) {
+					throw new LangException("GetCmdRes arg 2 must be true or false");
+				}
+			}
 			try {
-				// Only the process's standard output is read; every line is kept, each followed by
-				// \r\n, until the stream ends.
-				InputStream in=Runtime.getRuntime().exec((String) args.get(0).getValue()).getInputStream();
+				// The command is split on whitespace the same way Runtime.exec(String) does.
+				StringTokenizer st=new StringTokenizer((String) args.get(0).getValue());
+				String[] cmd=new String[st.countTokens()];
+				for(int i=0;st.hasMoreTokens();i++) {
+					cmd[i]=st.nextToken();
+				}
+				ProcessBuilder pb=new ProcessBuilder(cmd);
+				// Standard output is always read; standard error is merged into it only when the
+				// second arg asks for it. Every line is kept, each followed by \r\n, until the
+				// stream ends.
+				pb.redirectErrorStream(withErr);
+				InputStream in=pb.start().getInputStream();
 				InputStreamReader isr=new InputStreamReader(in);
 				BufferedReader br=new BufferedReader(isr);
 				String line=null;
@@ -49,7 +70,7 @@
 				throw new LangException("\"" + args.get(0).getValue() + "\"" + "不是内部或外部命令，也不是可运行的程序或批处理文件。");
 			}
 		}else {
-			throw new LangException("GetCmdRes Must have one arg");
+			throw new LangException("GetCmdRes Must have one or two args");
 		}
 	}
 
